Font weights are only understood as the words "normal", "medium" and "bold". A numeric weight, the other common way to write one in a stylesheet, matches nothing: "700" comes out as plain text, and an italic text with weight "400" even loses its slant. Numbers from 1 to 1000 should be accepted, including when written with a decimal part such as "700.0". From 500 up they should count as bold, in line with how "medium" is treated, and below that as normal. Weights that are still not recognised should keep falling back to the normal typeface.

`fromValue` works on strings. A null weight becomes "normal", "medium" becomes "bold", and after that the style and weight are compared with fixed words. The Javadoc says what happens to everything else: an unmatched pair falls back to the normal typeface. A numeric weight is exactly such an unmatched value, because nothing between the null check and the comparisons looks at digits.

The bold case is the obvious loss. With ("normal", "700") the weight passes the "medium" check untouched, equals neither "normal" nor "bold", and the result is the normal typeface. The italic case is less obvious and arguably worse. With ("italic", "400") the author asks for ordinary weight and a slant, yet the pair as a whole does not match, so the slant is dropped as well. A number that means the default weight therefore damages a style that is perfectly well understood.

The present code already has a normalising step, the "medium" rule, and that is the right place to extend. If a number is reduced to "normal" or "bold" before the comparisons, those comparisons need no new branches and the four style constants stay sufficient. I move the "medium" rule into a private helper, `normalizeWeight`, together with its comment, so that there is one place that decides what a weight means. `fromValue` then just assigns the helper's result back to `fontWeight`.

Another route is to hand the number to the platform and ask for a typeface of that exact weight. Newer Android versions offer that, but it needs a version check and a second path for older devices, and the result would no longer be one of the four constants this enum is built around. "medium" is already rounded to bold here, so rounding numbers the same way is the consistent choice, even though it gives up the finer gradations.

The threshold follows from that rule too. In CSS, 500 is the numeric equivalent of "medium", and "medium" is bold here, so 500 has to be bold or the two spellings of one weight would render differently. A threshold of 600 would be closer to what many people think of as bold, but it would create precisely that mismatch. I name the value `BOLD_WEIGHT_THRESHOLD` and put the reason beside it, because 500 looks arbitrary otherwise. The accepted range is 1 to 1000, the range CSS allows.

For parsing I choose `Float.parseFloat` over an integer parse. `TextComponent` passes the style through `toString()`, so the weight probably arrives the same way, and a numeric attribute held as a floating-point object would then read "700.0". An integer parse would reject that and leave the author with plain text again. The price is a little leniency: Java also accepts a suffix such as "700f". I can live with that, since the meaning is clear and rejecting it would need a hand-written check for no real benefit.

Most weights are words, and sending "bold" to the parser would throw and catch an exception for an entirely ordinary value. The helper therefore looks at the first character and returns anything that does not start with a digit as it came. The same condition covers the empty string, which has no first character to inspect. It also means "-700" and "NaN" never reach the parser. Something like "700px" does start with a digit, so the `NumberFormatException` still has to be caught.

Whatever the helper cannot interpret goes back unchanged instead of becoming "normal". That distinction matters for italics: ("italic", "heavy") gives the normal typeface today, and mapping unknown weights to "normal" would quietly turn it into italic. The same holds for out-of-range numbers such as "0" or "1200", which stay unmatched. I also leave "bolder" and "lighter" alone, because they are relative to a parent's weight and this method receives only the element's own strings.

Under the new lines ("normal", "700") parses to 700, lies in range and at or above 500, becomes "bold", and so selects the bold style instead of normal. ("italic", "400") becomes ("italic", "normal") and selects italic where it now gets the normal typeface. ("italic", "medium") still becomes ("italic", "bold"), and null is still replaced by "normal" before the helper runs, so the helper can call methods on its argument safely.

A test should pin the edges: "499" and "500" on either side of the threshold, "1" and "1000" as accepted, "0" and "1001" as rejected, preferably combined with italic so that a rejected weight and a normal one can be told apart. It should also cover "700.0", "700px", the empty string, and the existing words with both styles. The Javadoc and the opening comment have to mention numbers as well, since they are where a reader learns which weights are understood.

@@ -1,6 +1,7 @@
 /*
  * Turns a font-style and font-weight pair into an Android Typeface. fromValue first normalises the
- * two strings and picks one of the four style constants. getWrappedTypeFace then builds the
+ * two strings, reading a numeric weight such as "700" as either normal or bold, and picks one of
+ * the four style constants. getWrappedTypeFace then builds the
  * default typeface for that style and passes it through a single lazily created, shared static
  * TextView, returning whatever that view reports. convertToSystemTypeface uses the same view for a
  * caller-supplied typeface, so both paths change the shared view's typeface.
@@ -19,6 +20,18 @@
     italic("italic", Typeface.ITALIC),
     bold_italic("bold_italic", Typeface.BOLD_ITALIC);
 
+    /**
+     * Range of numeric weights that are understood, the same as in CSS.
+     */
+    private static final float MIN_WEIGHT = 1;
+    private static final float MAX_WEIGHT = 1000;
+
+    /**
+     * Numeric weights from here up count as bold. 500 is the number for "medium", which is treated
+     * as bold as well.
+     */
+    private static final float BOLD_WEIGHT_THRESHOLD = 500;
+
     String name;
     int value;
 
@@ -34,6 +47,9 @@
     /**
      * Null style or weight counts as "normal"; any unmatched pair, such as style "oblique" with
      * weight "bold", falls back to the normal typeface.
+     *
+     * @param fontStyle  "normal" or "italic"
+     * @param fontWeight "normal", "medium", "bold", or a number from 1 to 1000 such as "700"
      */
     public static Typeface fromValue(String fontStyle, String fontWeight) {
         if (fontStyle == null) {
@@ -44,11 +60,7 @@
             fontWeight = "normal";
         }
 
-        // "medium" has no style of its own, so it is treated as bold: ("italic", "medium") yields
-        // bold_italic.
-        if ("medium".equals(fontWeight)) {
-            fontWeight = "bold";
-        }
+        fontWeight = normalizeWeight(fontWeight);
 
         if ("normal".equals(fontStyle) && "normal".equals(fontWeight)) {
             return getWrappedTypeFace(normal);
@@ -61,6 +73,35 @@
         } else {
             return getWrappedTypeFace(normal);
         }
+    }
+
+    /**
+     * Reduces "medium" and numeric weights to "normal" or "bold". Any other weight, including a
+     * number out of range, is returned unchanged and left for fromValue to match.
+     */
+    private static String normalizeWeight(String fontWeight) {
+        // "medium" has no style of its own, so it is treated as bold: ("italic", "medium") yields
+        // bold_italic.
+        if ("medium".equals(fontWeight)) {
+            return "bold";
+        }
+
+        // Plain words such as "bold" are the usual case and should not cost a parse exception.
+        if (fontWeight.isEmpty() || !Character.isDigit(fontWeight.charAt(0))) {
+            return fontWeight;
+        }
+
+        float weight;
+        try {
+            weight = Float.parseFloat(fontWeight);
+        } catch (NumberFormatException e) {
+            return fontWeight;
+        }
+
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return fontWeight;
+        }
+        return weight >= BOLD_WEIGHT_THRESHOLD ? "bold" : "normal";
     }
 
     /**
